The overview pane describes a selected component only in terms of its own class: its name, hash code, toString, bounds and superclass chain. It says nothing about where the component sits in the window. When several look-alike buttons or panels are on screen, you cannot tell which one you picked without switching to another view. The summary should also list the containers that hold the component, from its direct parent up to its window, with any component names set on them. A component that sits in no container should say so plainly.

Today `select` fills the text area with a fixed set of lines. First comes the class name line, which uses a message key. Then come literal-labelled lines for `hashCode:`, `toString:` and `bounds:`. After them comes a message-keyed label followed by the superclass chain, built with a `StringBuilder` that puts "->" before each name and then drops the leading two characters. Everything in that chain is about the component's type. Nothing shows its containment: who its parent is, and what holds the parent. For an inspector that is the gap most likely to matter. Two `JButton`s give nearly identical summaries, with only the hash code, toString and bounds to tell them apart. The parent path is what usually separates them.

I want one more line after the superclass chain, labelled `parents:`. It lists the ancestors from the direct parent outward, joined with the same "->" arrow the class chain uses, so both chains read alike. Each entry is the container's fully qualified class name. If `getName()` returns a non-null name, it follows in square brackets, because named panels are often the fastest way to recognise a place in a form. I label the line with a literal, as `hashCode:` and `bounds:` already are. That way it needs no new key in the messages bundle, which lives outside this class.

I put the walk in a private static helper, `describeParents`, rather than inline. `select` already holds one loop with its own `builder` and `clzz` variables. A second loop in the same method would need fresh names and would make the method harder to follow. The helper also tests more easily. I do not reuse the superclass loop's trick of prefixing every entry and cutting two characters afterwards. That trick relies on the loop running at least once, and here it may not run at all. Instead I add the separator only when the builder already holds something.

One edge case needs care. For a `Window`, AWT's `getParent()` returns the owner window, and this holds for a `Dialog` as well. Following that would leak from containment into ownership: a dialog's button would list the dialog and then the frame that owns it, which is not where the button sits. So the loop stops right after it appends the first `Window` ancestor. That needs `java.awt.Window`, and `java.awt.Container` for the loop variable, so both are imported next to `Component`.

The other edge case is a component with no parent at all, such as a freshly built one that has not been added yet. The loop then appends nothing. Rather than print an empty `parents:` line, which could look like a bug, the helper returns "(none)". The null-selection guard at the top of `select` already returns before any lookups, so the helper never sees null and needs no check of its own.

Some examples. Take an unparented `JButton`. Today the text ends with the superclass chain, `javax.swing.JButton->...->java.lang.Object`. With the change one more line follows: `parents:(none)`. Now add that button to a `JPanel` that sits nowhere. Today the output is identical to the unparented case. After the change the last line reads `parents:javax.swing.JPanel`. If that panel has had `setName("form")` called, it reads `parents:javax.swing.JPanel[form]`. Inside a shown frame, the path continues through the Swing panes up to the frame class and stops there.

All existing lines keep their order and text. The new line goes after the superclass chain and before the `setCaretPosition(0)` call, so the caret still returns to the top. The file's header comment lists what the summary shows, so I extend it to mention the containers. Callers keep building the pane with the no-argument constructor and reach it through `select`, `componentChanged`, `getView` and `getTitle`, none of which change signature.

A test should pin down several cases. An unparented component gives exactly `parents:(none)` on the last line. A component in a named panel gives the bracketed name, and an unnamed one gives none. Nesting two panels lists the inner one first. A component in a `JDialog` created with a `JFrame` owner ends the path at the dialog class and never reaches the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only text summary of the selected component: its class name, hash code, toString,
- * bounds and superclass chain. A selection arrives either through select directly or through
+ * bounds, superclass chain and the chain of containers that hold it, from its direct parent up to
+ * its window. A selection arrives either through select directly or through
  * componentChanged, which passes the event's current component to select.
  */
 package com.renvanor.overview;
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -68,8 +71,40 @@
         // Drops the arrow added before the first name; the loop runs at least once because a
         // component's class is never null, so that arrow is always there.
         this.textArea.append(builder.substring(2));
+        // Shows where the component sits: its containers from the direct parent outward.
+        this.textArea.append("\n");
+        this.textArea.append("parents:" + describeParents(selectedComponent));
         // Moves the caret back to the start so the scroll pane shows the top of the new text.
         this.textArea.setCaretPosition(0);
+    }
+
+    /**
+     * Lists the containers that hold the component, from its direct parent outward, joined by
+     * arrows; a container's name follows in brackets when one is set. The walk stops at the first
+     * window, because a window's parent is its owner rather than a container holding it. Returns
+     * "(none)" for a component that is not inside any container.
+     */
+    private static String describeParents(final Component component) {
+        StringBuilder builder = new StringBuilder();
+        Container parent = component.getParent();
+        while (parent != null) {
+            if (builder.length() > 0) {
+                builder.append("->");
+            }
+            builder.append(parent.getClass().getName());
+            String name = parent.getName();
+            if (name != null) {
+                builder.append('[').append(name).append(']');
+            }
+            if (parent instanceof Window) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        if (builder.length() == 0) {
+            return "(none)";
+        }
+        return builder.toString();
     }
 
     @Override
